When the campus id changes while the campus search dialog stays open and the passed selection is unchanged, an entry picked for the previous campus stays selected, along with its display text. The dialog should go back to the passed selection, so nobody confirms an address from the wrong campus.

The dialog seeds two holders from the `selection` argument: one for the selection itself and one for its display text. Both are reseeded only when `selectionFlags` equals 131072, the high mark of the selection slot, or when the remembered value is still `empty`. Nothing in either condition looks at the campus. A pick made inside the dialog probably lives in these holders until it is confirmed, so it outlasts a switch to another campus whenever the argument itself stays equal.

Take a dialog opened with a null `selection` and a campus key of "north", where the user picks an entry. If the key becomes "south" and `selection` is still null, the slot carries 65536 rather than 131072, so both holders keep the "north" pick. With the campus key included in the condition, the selection holder is seeded with null again and the display holder with `emptyText`. If the caller passes the same non-null selection for both campuses, the holders return to that selection and its display name instead of being cleared.

I compare `campusKeywordSnapshot` through `composer.f` once and share the result between both holders, so the selection and its text cannot drift apart. The call has to be made on every pass, ahead of the condition, because the composer remembers values by position. Its answer on the first pass does no harm, since both holders are seeded then anyway. I leave the text holder alone: its comment says outright that its contents survive changes to selection and campus id, and a stale selection is the actual hazard here.

Reseeding creates new holder objects, so it still has to be checked that any remembered action capturing them is rebuilt when they change. A test should pin down three cases: a new campus key with an unchanged selection resets both holders, an unchanged key with an unchanged selection keeps the user's pick, and a new selection under the same key still reseeds both.

@@ -158,10 +158,13 @@
             boolean isAddressScope = resolvedScope == SearchScope.Address;
             int selectionFlags = flags & 458752;
             // selectionFlags is the selection slot (bits 16-18) and 131072 its high mark; both the
-            // selection holder and the display-text holder are reseeded when it is seen.
-            int selectionChanged = selectionFlags == 131072 ? 1 : 0;
+            // selection holder and the display-text holder are reseeded when it is seen. A new
+            // campus key reseeds them too, even for an equal selection, so that an entry picked
+            // for the previous campus cannot be confirmed for the new one.
+            boolean campusKeyChanged = composer.f(campusKeywordSnapshot);
+            boolean reseedSelection = campusKeyChanged || selectionFlags == 131072;
             Object rememberedValue3 = composer.P();
-            if (selectionChanged != 0 || rememberedValue3 == empty) {
+            if (reseedSelection || rememberedValue3 == empty) {
                 rememberedValue3 = f1.h_2.w(selection);
                 composer.l0(rememberedValue3);
             }
@@ -175,11 +178,11 @@
                 composer.l0(rememberedValue4);
             }
             c1_2 textState = (c1_2) rememberedValue4;
-            int selectionChanged2 = selectionFlags == 131072 ? 1 : 0;
             Object rememberedValue5 = composer.P();
-            // A null selection, or one whose getDisplayName() is null, seeds the display holder
-            // with emptyText rather than null.
-            if (selectionChanged2 != 0 || rememberedValue5 == empty) {
+            // Reseeded under the same condition as the selection holder, so the two always agree
+            // after a reset. A null selection, or one whose getDisplayName() is null, seeds the
+            // display holder with emptyText rather than null.
+            if (reseedSelection || rememberedValue5 == empty) {
                 String displayText;
                 if (selection != null) {
                     displayText = selection.getDisplayName();
